A caller that asks for a short link is not always answered. If the service replies with a missing or empty body, or the body cannot be read to its end, the callback never fires and the caller is left waiting. Sometimes the answer is wrong or doubled: a null link arrives as the text "null", and a receiver that throws while handling an answer is called again with an empty string.

Every reply should lead to exactly one answer: the short link, or an empty string when there is none. An exception from the receiver while it handles a reply should stay contained and trigger no second call.

The promise this class should make is simple: ask for a short link, get one answer. The present onResponse does not keep it. It returns without a word when response.body() is null, and again when the string read from the body is empty. The class comment even states that a missing or empty body produces no callback at all. A failed request, by contrast, does reach the receiver through onFailure with an empty string, so the receiver already has a way to learn that there is no short link. It just isn't told in these cases.

There is a third silent case, less obvious than the two returns. The call to response.body().string() stands before the try, so an IOException raised while the body is being read leaves onResponse through its throws clause. As far as I know, okhttp does not turn that into onFailure once onResponse has been entered; it only logs it. A connection that breaks off halfway through the reply therefore ends like the empty body does, with no answer.

The opposite fault sits in the try block. The call to callback.onShortened with the real link is inside the same try as the JSON parsing, and the catch takes any Exception and calls onShortened with an empty string. If the receiver itself throws while handling a good link, that is mistaken for a bad reply and the receiver is called a second time, now being told that there is no link. The same happens if it throws on the empty string given for a reply without the key.

The last one concerns the value. The check is object.has("url_short"), which is true for a key that is present with a JSON null. Android's getString coerces whatever it finds to text, so the receiver gets the four letters "null" and has every reason to treat them as a link. isNull answers the question that matters here, because it is true both when the key is missing and when its value is null.

The three share targets each construct a UrlShortener with their m_urlCallback and call shorten on a built URL. They probably finish the share only from within that callback, so silence means the share never goes out, and "null" means it goes out with a useless link. They must already cope with an empty string, since a failed request gives them one, so sending the same value for the silent cases asks nothing new of them. Whether any of them leans on being called twice still has to be checked, but I can't think of a sound reason for it.

I could patch each spot: put an onShortened("") before each early return, move the read into the try, and add a flag against the second call. That would leave even more copies of the null check on callback, and the next branch someone adds could forget its answer again. The cause is that finding the value and handing it over are mixed together. So I separate them: readShortUrl takes the Response and returns a string or throws, and deliver is the only place that touches callback. onResponse then settles one value and delivers it once, and onFailure uses deliver as well.

Inside readShortUrl I keep the null check on the body, but I don't need a separate test for an empty string. The JSONObject constructor throws a JSONException on empty input just as it does on text that isn't JSON, and onResponse maps any exception from reading to an empty string. TextUtils then has no use left here and its import goes, while JSONException needs one for the throws clause. A string under "url_short" is still passed on as it is, and I still don't look at the HTTP status, because judging replies by status is a different question.

What to do with an exception from the receiver needs a decision. Today one thrown on a good link is caught, although at the price of the second call. If I simply let it escape, it would reach okhttp's worker thread uncaught, which on Android normally ends the app. So I give deliver its own try in onResponse with a catch that does nothing further. That also contains an exception thrown on an empty answer there, which today can escape from the second call. It hides a receiver's bug, but no more than the present catch does for a good link. onFailure stays uncontained, as it is now.

Some values make the difference plain. For the body {"url_short":null} the receiver gets "null" today and will get "". For a body of length zero it gets nothing today and will get "" once. For {"url_short":"abc"} with a receiver that throws on "abc", the calls today are "abc" and then ""; afterwards there is only "abc". With a well-behaved receiver that same body gives a single "abc" both before and after.

A test should drive the okhttp Callback with hand-built responses and a receiver that records its calls, and assert the whole recorded list rather than the last value, since the number of calls is half of the point. The cases worth pinning are a good link, a missing key, a null link, an empty body, text that isn't JSON, a body whose read throws IOException, and a receiver that throws. A null callback should still pass quietly through both paths. The null-link case needs Android's own org.json, because other implementations may treat getString on a null differently. The class comment and the remark on the callback field both describe the old behaviour, so they have to change too.

@@ -1,11 +1,10 @@
 /*
  * Asks a URL-shortening service under RequestData's turl base for a short form of a long URL and
- * hands it to a UrlShortenerCallback. A failed request, an unparseable reply or a reply without
- * "url_short" yields an empty string. A missing or empty body produces no callback at all.
+ * hands it to a UrlShortenerCallback. A failed request, an unreadable, empty or unparseable reply
+ * and a reply whose "url_short" is missing or null all yield an empty string. Each reply or
+ * failure leads to exactly one callback.
  */
 package share;
-
-import android.text.TextUtils;
 
 import com.qb.qtranslator.qutil.HttpUtil;
 
@@ -19,11 +18,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlShortener {
     /**
-     * May be null; every path checks it before calling.
+     * May be null; only deliver() calls it, after checking.
      */
     private UrlShortenerCallback callback;
     public UrlShortener(UrlShortenerCallback cb)
@@ -51,47 +51,54 @@
         HttpUtil.sendRequest(okRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(callback != null)
-                {
-                    callback.onShortened("");
-                }
+                deliver("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(response.body() == null){
-                    return;
-                }
-                String result = response.body().string();
-                if(TextUtils.isEmpty(result))
+            public void onResponse(Call call, Response response) {
+                String shortUrl;
+                try {
+                    shortUrl = readShortUrl(response);
+                }catch (Exception e)
                 {
-                    // An empty reply returns without calling back, unlike a failed request.
-                    return;
+                    // An unreadable or unparseable body is answered like a failed request.
+                    shortUrl = "";
                 }
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if(object.has("url_short"))
-                    {
-                        if(callback != null)
-                        {
-                            // Any string under "url_short" is passed through as is.
-                            callback.onShortened(object.getString("url_short"));
-                        }
-                    }else{
-                        if(callback != null)
-                        {
-                            callback.onShortened("");
-                        }
-                    }
+                    deliver(shortUrl);
                 }catch (Exception e)
                 {
-                    if(callback != null)
-                    {
-                        callback.onShortened("");
-                    }
+                    // The receiver has had its answer; its own error must not cause a second one.
                 }
             }
         });
     }
 
+    /**
+     * Returns an empty string if the reply has no short link; throws if it cannot be read or parsed.
+     */
+    private static String readShortUrl(Response response) throws IOException, JSONException
+    {
+        if(response.body() == null){
+            return "";
+        }
+        // An empty body is not valid JSON either, so it throws here.
+        JSONObject object = new JSONObject(response.body().string());
+        // True for a missing key and for a JSON null, which getString would turn into "null".
+        if(object.isNull("url_short"))
+        {
+            return "";
+        }
+        // Any string under "url_short" is passed through as is.
+        return object.getString("url_short");
+    }
+
+    private void deliver(String shortUrl)
+    {
+        if(callback != null)
+        {
+            callback.onShortened(shortUrl);
+        }
+    }
+
 }
